The getters in GetEducationConfigRes that stand in for unset fields pack the null test, the fallback and the real value into one unspaced conditional expression. The list getters also spell out the full element type again for an empty list. It is hard to see at a glance which result is the fallback, and the warning that the empty list is not kept sits apart from the case it describes. Make the unset case and the normal case plainly separate in every such getter. What callers receive must stay exactly the same.

Nine getters in these nested types share one idiom: a conditional expression with no spaces, such as country==null?"":country. The field name, the null test, the empty literal and the field name again run together as one token-like string. The logic is right, but the eye has to take the expression apart every time to find out which half is the fallback. I want each getter to state its unset case first and its ordinary case second.

The two list getters are the worst of them. getList returns list==null?new ArrayList<GetEducationConfigResBeanBeanCountry>():list, where a long type argument sits in the middle and the one word that matters in normal use, list, hangs off the end after a colon. getEducationList has the same shape with GetEducationConfigResBeanBean as the element type. The return type in the signature directly above already says what the list holds, so the repetition tells the reader nothing.

The comments suffer from the same packing. In getList the note explains that a fresh empty list is handed back but not stored, so anything added to it is lost. That applies only when the field is null, yet it has to sit above a line that covers both outcomes, and so it begins by restating the condition in words. A warning about one case reads best inside that case.

The form I settle on is a plain guard: if the field is null, return the fallback; after that, return the field. It adds some height to each getter, but each line then says one thing. It also gives a debugger a separate line to stop on for the unset case, which the single expression does not offer. In the list getters it opens a natural place for the comment.

The obvious alternative is a small shared helper that turns null into an empty string, with a second one for lists. It would be shorter and would remove the repetition across the string getters. I decide against it because these are simple accessors, and a reader would then have to leave the getter to learn what an unset field yields. The note about the unstored list would also drift away from getList and getEducationList, or have to be written in both places anyway.

Another option is to give the fields default values and let the getters return them directly. That is not equivalent. The setters still accept null, and whatever fills these objects from a server response may well assign null explicitly, so the getters would still need their check. It would also alter the stored state of an untouched object, which could matter if these beans are probably written back out in a request. The fallback therefore stays in the getters, and the fields stay as they are.

It is tempting to store the empty list on first access, which would make additions to it persist. I leave that alone. It would turn a read into a write and change what a caller sees on the second call, and this work is meant to be about readability only. The comment keeps the advice to call setList first, and getEducationList keeps its pointer to getList for the same behaviour.

With the guard in place, the explicit type argument can become the diamond. In a return statement the element type is inferred from the method's declared return type, and this works from Java 7 onwards. Inside the old conditional expression the diamond would depend on the inference rules of Java 8, so separating the two cases also removes that concern. Other code in the program, such as SlectEducationCommAdapter, already writes new ArrayList<>(), so the language level is not in question.

Take stage as a concrete input. If it has never been set, getStage evaluates stage==null?"":stage today and gives "". With the guard, the null test succeeds and the method returns "" as well. If stage holds "primary", the present line takes the second half and gives "primary"; the new code skips the guard and returns the same reference. An empty string that was set explicitly is not null, so it passes straight through in both forms.

For the lists, suppose list is null and a caller asks twice. The present code builds a new ArrayList on each call, so the caller gets two distinct empty lists, and adding an element to the first leaves the second empty. The guard does precisely the same. If setList was given a list of two countries, both versions return that very list, not a copy, so later additions through the getter are still visible in the bean.

Callers rely on these guarantees, so none of them may slip. The adapters assign the result of bean.getEducationList() directly to a local list, and LiCaiGuiHuaCanShuSheZhiActivity calls equals on the result of getCountry(), which would fail on null. The method names, return types and fallback values are all unchanged, so nothing outside these getters has to move. The ArrayList import is still needed for the two empty lists.

If I write a test for this, it should pin down behaviour rather than shape. For each string getter, an unset field should give "" and a set value should come back unchanged; country deserves a check in both types that carry it, and the four before and after figures should each get a distinct value so that a mixed-up field name shows. For both list getters, two calls on an unset field should give empty lists that are not the same object, and a list passed to the setter should come back as the same instance.

@@ -30,9 +30,12 @@
     public class GetEducationConfigResBean{
         private List<GetEducationConfigResBeanBeanCountry> list;
         public List<GetEducationConfigResBeanBeanCountry> getList() {
-            // When list is null, a fresh empty list is returned but not stored, so elements added
-            // to that result are lost. Call setList first to get a list that persists.
-            return list==null?new ArrayList<GetEducationConfigResBeanBeanCountry>():list;
+            if (list == null) {
+                // This fresh empty list is not stored, so elements added to it are lost. Call
+                // setList first to get a list that persists.
+                return new ArrayList<>();
+            }
+            return list;
         }
         public void setList(List<GetEducationConfigResBeanBeanCountry> list) {
             this.list = list;
@@ -43,15 +46,20 @@
         private String country;
         private List<GetEducationConfigResBeanBean> educationList;
         public String getCountry() {
-            return country==null?"":country;
+            if (country == null) {
+                return "";
+            }
+            return country;
         }
         public void setCountry(String country) {
             this.country = country;
         }
         public List<GetEducationConfigResBeanBean> getEducationList() {
-            // Same fallback as getList: an unset educationList yields a new, unstored empty list
-            // on every call.
-            return educationList==null?new ArrayList<GetEducationConfigResBeanBean>():educationList;
+            if (educationList == null) {
+                // Same fallback as getList: a new, unstored empty list on every call.
+                return new ArrayList<>();
+            }
+            return educationList;
         }
         public void setEducationList(List<GetEducationConfigResBeanBean> educationList) {
             this.educationList = educationList;
@@ -71,14 +79,20 @@
         private String afterInflation;
 
         public String getCountry() {
-            return country==null?"":country;
+            if (country == null) {
+                return "";
+            }
+            return country;
         }
         public void setCountry(String country) {
             this.country = country;
         }
 
         public String getStage() {
-            return stage==null?"":stage;
+            if (stage == null) {
+                return "";
+            }
+            return stage;
         }
 
         public void setStage(String stage) {
@@ -86,7 +100,10 @@
         }
 
         public String getBeforeEntrance() {
-            return beforeEntrance==null?"":beforeEntrance;
+            if (beforeEntrance == null) {
+                return "";
+            }
+            return beforeEntrance;
         }
 
         public void setBeforeEntrance(String beforeEntrance) {
@@ -94,7 +111,10 @@
         }
 
         public String getBeforeInflation() {
-            return beforeInflation==null?"":beforeInflation;
+            if (beforeInflation == null) {
+                return "";
+            }
+            return beforeInflation;
         }
 
         public void setBeforeInflation(String beforeInflation) {
@@ -102,7 +122,10 @@
         }
 
         public String getAfterEntrance() {
-            return afterEntrance==null?"":afterEntrance;
+            if (afterEntrance == null) {
+                return "";
+            }
+            return afterEntrance;
         }
 
         public void setAfterEntrance(String afterEntrance) {
@@ -110,7 +133,10 @@
         }
 
         public String getAfterInflation() {
-            return afterInflation==null?"":afterInflation;
+            if (afterInflation == null) {
+                return "";
+            }
+            return afterInflation;
         }
 
         public void setAfterInflation(String afterInflation) {
